The often-published list is fetched from messageCore in three separate spots: the update receiver, the first load when the view is set up, and the return from an edit. Only the first load pairs the call with the waiting indicator. The edit request code also appears twice as a bare 130, once when the edit screen is started and once when its result is checked. Changing either means finding every copy, and it is easy to miss one. The reload path and its request code should each be defined once, with unchanged behaviour.

Right now the list is refreshed by calling messageCore.loadOftenPublishMessage(loadListener) directly in three places. The updateReceiver's onReceive does it. The end of onActivityCreated does it right after showWaiting(). The single case of the switch in onFragmentResult does it too. All three hand their result to the same loadListener, which clears dataList, refills it and notifies the adapter. So the three calls do the same thing, and the only difference between them is whether the waiting indicator is shown first.

The request code has the same problem. onEdit starts the edit screen with a literal 130, and onFragmentResult compares against a literal 130 inside a switch that has only one case. The comment in onEdit exists only to explain that the two numbers have to match. Nothing in the code ties them together, so changing one and missing the other would quietly stop the list from reloading after an edit.

I want one private method that performs the reload and takes a boolean saying whether to show the indicator. onActivityCreated calls it with true, and the receiver and the edit result call it with false. I keep the flag instead of moving showWaiting into loadListener or calling it every time, because the receiver's javadoc promises a reload without the indicator. A broadcast-driven refresh that flashes a waiting dialog would be a visible change. The comment saying that both loadListener callbacks hide the indicator moves onto the method, since that is where the showWaiting call will live. The same goes for the note that only the first load shows it.

For the request code I add a private static final int REQUEST_EDIT = 130 among the fields. onEdit passes it to PublishBoxActivity.startActivity, and onFragmentResult checks it. The value stays 130 because the edit screen probably hands the same code back through the activity result, and nothing else needs to know the number. With one case left, the switch turns into a plain condition: resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT. That reads the way the comment above it already describes the rule. I reword that comment and the one in onEdit so they no longer quote the number.

I considered two other routes. One is to fold the whole initial load into the receiver by sending a broadcast from onActivityCreated. That would reload every listener of the PublishFragment update action, not just this fragment, and it would lose the indicator on first load, so I reject it. The other is to leave the receiver's call alone because it is a one-liner. That would keep a second way of reloading alive, which is exactly the spread I want to get rid of.

Some edge cases matter. The receiver is an anonymous field initialiser that now calls an instance method, which is fine. Its body only runs on a broadcast, after onCreateView has registered it. REQUEST_EDIT is a compile-time constant, so its declaration order against the receiver field does not matter. The delete path still removes the entry locally and then broadcasts, so the receiver still reloads afterwards through the new method exactly as before. That path itself is unchanged.

Some examples of behaviour under old and new code. onFragmentResult(130, RESULT_OK) today falls into case 130 and calls loadOftenPublishMessage without showWaiting. Afterwards the condition is true and reloadList(false) makes the same call, again without the indicator. onFragmentResult(130, RESULT_CANCELED) fails the RESULT_OK check in both versions and leaves dataList untouched. onFragmentResult(131, RESULT_OK) matches no case today and fails requestCode == REQUEST_EDIT afterwards, so neither version does anything. The first load calls showWaiting() and then the load in both versions.

A test should pin down a few things. A RESULT_OK with the edit code triggers exactly one load and no showWaiting. A cancelled result or a different code triggers none. An update broadcast triggers one load without the indicator. onActivityCreated shows the indicator once before loading. It should also check that the code passed to PublishBoxActivity.startActivity from onEdit equals the one onFragmentResult accepts.

@@ -44,9 +44,12 @@
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            messageCore.loadOftenPublishMessage(loadListener);
+            reloadList(false);
         }
     };
+
+    /** Request code for editing an entry; onFragmentResult reloads the list after a successful edit. */
+    private static final int REQUEST_EDIT = 130;
 
     private List<PublishBoxHistory> dataList;
     private PublishedAdapter adapter;
@@ -129,9 +132,8 @@
 
             @Override
             public void onEdit(PublishBoxHistory history) {
-                // Request code 130 is the one onFragmentResult checks, so it reloads after an
-                // edit.
-                PublishBoxActivity.startActivity(getActivity(), history, 130);
+                // onFragmentResult checks for REQUEST_EDIT, so the list reloads after an edit.
+                PublishBoxActivity.startActivity(getActivity(), history, REQUEST_EDIT);
             }
 
             @Override
@@ -151,23 +153,27 @@
             }
         });
 
-        // Both loadListener callbacks hide the waiting indicator, so it clears on success or error
-        // alike.
-        showWaiting();
-        messageCore.loadOftenPublishMessage(loadListener);
+        reloadList(true);
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result with code 130 reloads; a cancelled edit leaves the list as it
+        // Only a successful result from an edit reloads; a cancelled edit leaves the list as it
         // is.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 130: {
-                    messageCore.loadOftenPublishMessage(loadListener);
-                    break;
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT) {
+            reloadList(false);
         }
     }
+
+    /**
+     * Fetches the often published entries again; loadListener puts them into the shared list.
+     * Only the first load shows the waiting indicator. Both loadListener callbacks hide it, so it
+     * clears on success or error alike.
+     */
+    private void reloadList(boolean showIndicator) {
+        if (showIndicator) {
+            showWaiting();
+        }
+        messageCore.loadOftenPublishMessage(loadListener);
+    }
 }
